Paired CollapsibleLabels rows are meant to share one arrangement, but they can drift apart. Setting sisterView on one row leaves the other unaware of it, so one can stack while the other stays side by side. New label texts are only checked if the hint happens to be laid out again, and every check reapplies the arrangement even when nothing changed.

Setting sisterView on either row should pair both, and replacing or clearing it should release the old partner. Rows should re-check when their texts or width change, and rearrange only when needed, just after the layout pass. The half-width rule stays.

The point of sisterView is that two rows look alike: if one has to stack, both stack. At present the property is a plain reference, and updateLayout only asks whether this view or its own sisterView wants to collapse. A view whose sisterView is null therefore knows nothing about a partner that points at it. The agreement holds only if the caller remembers to set the reference in both directions, and nothing enforces that.

Take two rows, A and B, each in a group 600 wide, where only A.sisterView is set to B. A has a link 320 wide, and both labels of B are 180 wide. A finds 320 greater than 300, stores true in shouldCollapse and stacks. It then calls updateLayout on B, but B sees its own shouldCollapse as false and its sisterView as null, so B calls restore(). The rows now differ, which is exactly what pairing should prevent.

The opposite case is no better. If B is the wide one, B stacks and has no sister to refresh. A picks up B's value only when A itself runs a check later. The outcome then depends on which row happens to be laid out last, and that is not something a caller can reason about.

I make the pairing mutual inside the setter of sisterView. Assigning B to A also assigns A to B, and the identity check before that assignment back ends the recursion. If a caller already sets both directions, the second assignment finds the same value and returns at once, so that usage keeps working. From Java, the property still has the same getter and setter.

Mutual references also need a clean way to end. When sisterView is replaced or cleared, the previous partner is released, but only if it still points back here. Without that condition, a partner that has already moved to another row would lose its new pair. With A paired to B, assigning C to A leaves B alone, and B then goes by its own shouldCollapse. A row consequently belongs to one pair at a time; a one-way chain of three rows is no longer possible, which I think matches the name of the property.

The second weakness is when the check runs. The listener sits on hintLabel, so the check depends on the hint receiving a layout. A change to the link text alone need not cause one. I move the listener to groupLayout, because its width is the value that isTooBig reads, and because a layout request from a label inside it travels up through it. The layout structure is in a resource, so I infer from the orientation handling that both labels sit inside that group.

Even the group is not enough for new texts. A TextView with a fixed width and unchanged height can replace its text without requesting a layout at all. For that reason setLabels ends with the same check. Before the first layout groupLayout.width is 0, so that call stores false, and the first real layout of the group corrects it. The code that fills the username and password rows goes through setLabels and needs no change.

The third weakness is that updateLayout calls stack() or restore() every time, without looking at isStacked. Those functions change views, so each call probably asks for another layout even when the arrangement is already right. I let updateLayout return early when the arrangement in place is the wanted one. For this, isStacked becomes nullable and starts as null, so the first decision is always applied, whatever the inflated layout starts with. Starting from false would assume that the resource already matches the side-by-side form.

Skipping repeated work exposes a problem in isTooBig. It calls measure(0, 0) on the live labels, and this makes a TextView rebuild its text layout for an unconstrained width. As long as another layout follows, that is repaired. Once nothing changes and no layout follows, a wrapped hint could be left drawn with unwrapped text. The check must therefore not touch the state of the labels.

I compute the width from the text instead. Layout.getDesiredWidth gives the widest paragraph for the label's own paint, and adding compoundPaddingLeft and compoundPaddingRight covers padding and drawables. The transformation method has to be applied first, because a label that displays capitals is wider than its raw text. This should give the same number that an unconstrained measurement gives, unless a label has a minimum or maximum width. I still have to check wp_collapsible_labels for such attributes.

The timing of the change matters too. A view clears its layout request flag when layout() returns, so a request made from a listener inside that same call can be lost. The sister is also affected: if it is rearranged after being measured but before being laid out, it would place children with sizes that belong to the other orientation. I therefore post updateLayout whenever the current arrangement differs from the wanted one. The posted call decides again from the values at that moment, so two queued calls do no harm.

The cost is that a row can appear for one frame in its old arrangement before it switches. I considered deciding in onMeasure instead, which would avoid that for the row itself. However, the group width is only known after a first measurement, so the row would have to measure twice, and a sister that has already been measured would still need a deferred update. Posting handles both rows in the same way and keeps the existing listener.

The rule itself stays: a label collapses the row only if it is wider than containerWidth / 2. With a width of 600, a link of 300 stays side by side and one of 301 stacks. With A and B from the example above, A now stores true, both rows see needsStacking() return true, and both stack after the pass. When A later gets a link 180 wide, setLabels stores false, and both return to side by side, provided that A's hint also fits. The next group layout finds the same answer and does nothing.

Tests should pair two rows with a single assignment and expect both to stack, whichever row is the wide one. They should cover releasing a partner by null and by replacement, and a later setLabels call that crosses the half-width limit in each direction. The boundary of exactly half the width deserves its own case. Finally, a repeated layout with unchanged texts should leave no new layout request behind, and a wrapped hint should still be wrapped afterwards. All of these need the main looper to be drained before asserting, because the switch is posted.

@@ -1,14 +1,16 @@
 /*
  * Shows a hint text beside an optional link and switches between side-by-side and stacked
- * arrangements when either text is too wide. Each layout change of the hint label measures both
- * labels against the group width, stores the outcome in shouldCollapse, and re-lays out this view
- * and its sisterView if one is set. updateLayout stacks when either this view or the sister wants
- * to collapse, so paired instances share one arrangement. The link only goes one way, so both
- * instances must point at each other for both to react.
+ * arrangements when either text is too wide. Each layout of the group, and each call of setLabels,
+ * compares both labels with the group width and stores the outcome in shouldCollapse. A view
+ * stacks when either it or its sisterView wants to collapse, so paired instances share one
+ * arrangement. Setting sisterView on one instance pairs both. The arrangement is touched only
+ * when it differs from the wanted one, and the switch is posted so that it never happens inside
+ * a running layout pass.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,15 +25,30 @@
     private lateinit var linkLabel: TextView
     private lateinit var groupLayout: LinearLayout
     private lateinit var linkLayout: FrameLayout
-    private var isStacked = false
-
-    /**
-     * Only this view reads the sister's shouldCollapse; the sister ignores this view unless its
-     * own sisterView is set.
+    // Null until an arrangement has been applied, so that the first one is never skipped
+    private var isStacked: Boolean? = null
+
+    /**
+     * The view that shares its arrangement with this one. Pairing is mutual: setting it here also
+     * sets it on the other view, and replacing or clearing it releases the previous partner.
      */
     var sisterView: CollapsibleLabels? = null
-    /**
-     * Overwritten on every hint layout change; it holds only this view's own width test, not the
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            // The previous partner may already belong to another view; then leave it alone
+            if (previous != null && previous.sisterView === this) {
+                previous.sisterView = null
+            }
+            if (value != null && value.sisterView !== this) {
+                value.sisterView = this
+            }
+            updateLayoutIfNeeded()
+        }
+
+    /**
+     * Overwritten on every width check; it holds only this view's own width test, not the
      * sister's.
      */
     var shouldCollapse = false
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Every constructor calls this to inflate the layout into this view; only the hint label's
-     * layout changes start a new width check.
+     * Every constructor calls this to inflate the layout into this view; each layout of the group
+     * starts a new width check.
      */
     private fun bindViews() {
 
@@ -65,7 +82,7 @@
             linkLayout = it.findViewById<View>(R.id.wp_link_group) as FrameLayout
         }
 
-        hintLabel.addOnLayoutChangeListener(this)
+        groupLayout.addOnLayoutChangeListener(this)
     }
 
     /**
@@ -87,6 +104,9 @@
             linkLabel.setTextColor(linkTextColor)
             linkLayout.visibility = View.GONE
         }
+
+        // A new text of the same height may not cause a layout pass, so check here as well
+        applyShouldCollapse(isTooBig())
     }
 
     override fun onLayoutChange(
@@ -104,26 +124,32 @@
         applyShouldCollapse(shouldCollapse)
     }
 
-    // Stores the collapse state and refreshes the layout of this view and its sister view
+    // Stores the collapse state and rearranges this view and its sister view where needed
     private fun applyShouldCollapse(shouldCollapse: Boolean) {
         this.shouldCollapse = shouldCollapse
-        updateLayout()
-        sisterView?.updateLayout()
+        updateLayoutIfNeeded()
+        sisterView?.updateLayoutIfNeeded()
     }
 
     private fun isTooBig(): Boolean {
         val containerWidth = groupLayout.width
-        // measure(0, 0) passes UNSPECIFIED specs, so each label reports its unconstrained width
-        // rather than its laid-out width.
-        linkLabel.measure(0, 0)
-        val linkWidth = linkLabel.measuredWidth
         // A zero container width, as before the first layout, never collapses; with a width of
         // 600, a link of 320 exceeds 300 and collapses.
-        if (containerWidth != 0 && linkWidth > containerWidth / 2) return true
-        hintLabel.measure(0, 0)
-        val hintWidth = hintLabel.measuredWidth
-        if (containerWidth != 0 && hintWidth > containerWidth / 2) return true
-        return false
+        if (containerWidth == 0) return false
+        val halfWidth = containerWidth / 2
+        return desiredWidth(linkLabel) > halfWidth || desiredWidth(hintLabel) > halfWidth
+    }
+
+    /**
+     * The unconstrained width of the label. It is computed from the text rather than with
+     * measure(0, 0), which would leave the label with a text layout for the wrong width when no
+     * new layout pass follows.
+     */
+    private fun desiredWidth(label: TextView): Int {
+        // The transformation covers labels that display their text differently, as in all caps
+        val shownText = label.transformationMethod?.getTransformation(label.text, label) ?: label.text
+        val textWidth = Math.ceil(Layout.getDesiredWidth(shownText, label.paint).toDouble()).toInt()
+        return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
     }
 
 
@@ -150,9 +176,25 @@
         isStacked = false
     }
 
+    // If EITHER this or sisterView is too big we need to stack
+    private fun needsStacking(): Boolean {
+        return this.shouldCollapse || (sisterView?.shouldCollapse == true)
+    }
+
+    /**
+     * Posts the switch, because a layout request made inside a running layout pass can be lost.
+     */
+    private fun updateLayoutIfNeeded() {
+        if (isStacked != needsStacking()) {
+            post { updateLayout() }
+        }
+    }
+
     private fun updateLayout() {
-        // If EITHER this or sisterView is too big we need to stack
-        if (this.shouldCollapse || (sisterView?.shouldCollapse == true)) {
+        // Decide again here, as the state may have changed since this call was posted
+        val stacked = needsStacking()
+        if (isStacked == stacked) return
+        if (stacked) {
             stack()
         } else {
             restore()
